After an existing child passenger is edited successfully, the screen closes with a result that carries no data. The calling list cannot tell what changed and probably has to reload every passenger to show the new name or birthday. The screen should return the edited child, with its id and sex kept, so the caller can refresh that one entry. Add mode must behave exactly as today.

In update mode, showExpirePopup checks the name and birthday and sends them with passengerId, sex and accountNo through NetTicket.updatePassengerTrain. When updateData.isSucceed() is true, handleUpdateResult calls finishWithResult(). That method hides the keyboard, calls setResult(RESULT_CANCELED) with no intent and finishes. The name and birthday the user just saved are dropped. Add mode (passengerType == 2) already returns a PassengerModel in the "childData" extra, so the caller already reads results from this screen. The edit path simply has nothing to hand back.

The simplest way to build the returned model is to take the passenger that came in through the "data" extra and overwrite its name, birthday and type. It already holds the passengerId and sex the request was built from, so the caller gets a complete record without a second lookup. That object was unparceled from the intent, so changing it does not affect the caller's own copy. A new PassengerModel built the way add mode builds one would lose the id, and this file has no way to set the id. I apply the new values only inside finishWithResult, which runs after isSucceed(). A failed update therefore leaves passenger untouched, and the screen stays open as the comment in handleUpdateResult says.

I use a new extra key, "updatedChild", and not "childData". The caller's result handler probably treats "childData" as a child to be added. Returning an edited passenger under that key could make it appear twice in the list. The result code stays RESULT_CANCELED, the code both paths already use, so a caller that reacts to the code alone behaves as before. A caller that ignores the intent data is unaffected. finishWithResult is private, so changing its signature to take the name and birthday breaks no other file. The anonymous callback needs birthday as well as name, and only name is declared final today, so birthday becomes final too. Its value is not changed.

Take an example. The passenger has id "123", sex set, and name "Li Ming". The user changes the name to "Li Hua" and the birthday to "2015-06-01", and the server answers with success. Today the activity finishes with RESULT_CANCELED and a null data intent. With the change it finishes with RESULT_CANCELED and an intent whose "updatedChild" holds id "123", the same sex, name "Li Hua", birthday "2015-06-01" and type CHILD. If the server answers with failure, both versions stay on the screen and return nothing. In add mode with type 2, the result is still only "childData", and nothing is sent.

A test should open the screen with a "data" passenger, stub a successful update, and check that the result intent carries "updatedChild" with the original id and sex and the new name and birthday. It should also check that a failed update neither finishes nor changes the passenger, and that add mode never sets "updatedChild".

@@ -176,7 +176,7 @@
             return;
         }
 
-        String birthday = inputView.getInputBirthday();
+        final String birthday = inputView.getInputBirthday();
         if (TextUtil.isEmptyString(birthday)) {
             Toast.showShortToast(this, R.string.toast_birthday_is_null);
             return;
@@ -220,18 +220,26 @@
 
             public void handleUpdateResult(TrainPassengerUpdate updateData) {
                 // When the update does not succeed, the screen stays open and this callback shows
-                // nothing.
+                // nothing. On success the edited child goes back to the caller.
                 if (updateData.isSucceed()) {
-                    finishWithResult();
+                    finishWithResult(name, birthday);
                 }
             }
         });
     }
 
-    private void finishWithResult() {
-        // The keyboard is hidden before finishing, and the result carries no data.
+    private void finishWithResult(String name, String birthday) {
+        // The keyboard is hidden before finishing. The result carries the edited child in the
+        // "updatedChild" extra, so the caller can refresh its entry without reloading the list.
+        // The passenger keeps its id and sex; only name, birthday and type are overwritten.
         SoftInput.hideSoftInput(this, inputView.getInputNameView());
-        setResult(RESULT_CANCELED);
+        passenger.setName(name);
+        passenger.setBirthday(birthday);
+        passenger.setPassengerType(TrainPassengerType.CHILD);
+
+        Intent mIntent = new Intent();
+        mIntent.putExtra("updatedChild", passenger);
+        setResult(RESULT_CANCELED, mIntent);
         finish();
     }
 }
